In the K gold details list, a positive amount that is still frozen is drawn in the same bright colour as one that is not, and only the small frozen hint tells them apart. Someone scanning the amounts can take frozen money for available money. Show frozen positive amounts in the muted hint colour, keeping their plus sign and the frozen hint. All other rows should look as they do now.

The row binding makes two separate decisions. The first looks only at entity.value: above zero, the amount gets a plus sign and color_ff6500, and otherwise it gets the bare formatted text in textColorHint. The second looks at isFrozen and type, and when both are 1 it makes mbdi_amount_frozen_hint visible. The amount colour is settled without regard to the frozen state, so a frozen credit is as prominent as a free one. The colour is the strongest signal in the row, and here it disagrees with the hint.

I want the colour to depend on both facts, while the text keeps depending on the sign alone. The condition for a frozen entry should exist once, because the muted colour and the hint must always agree; if they used two copies of the test, a later change to one could leave a muted amount with no hint to explain it. So I put that condition in a small private method and have the hint visibility and the colour choice both ask it. The colour choice gets its own method too, which leaves the sign branch dealing only with text. Nesting a frozen check inside the positive branch would also work, but it would repeat the isFrozen and type test a few lines above the existing one. I reuse textColorHint instead of a new shade, since it is already the muted colour for amounts here and needs no new resource.

Take an entity with value 50, isFrozen 1 and type 1. Today it shows a plus sign and the formatted amount in color_ff6500, with the hint visible. Afterwards the text and the hint are the same, but the amount is in textColorHint. With value 50, isFrozen 0 and type 1, it shows the plus sign in color_ff6500 and no hint, both before and after.

The muted colour is shared with zero and negative amounts, so I checked whether a frozen credit could be mistaken for a debit. It keeps its plus sign and its hint, which should be enough to distinguish it. A zero or negative amount stays in textColorHint whatever its flags are. An entry with isFrozen 1 but another type gets no hint today, so it should not be muted either; type 1 probably stands for income, and I keep the condition exactly as it is. Rows are recycled, so the colour has to be set on every bind, and a single unconditional setTextColor call does that.

MyKGoldDetailsActivity builds this adapter with only a context, and that keeps working, though its frozen positive rows will now look different. The header comment says the only difference from the plain list is the orange shade, which stops being true, so it needs correcting. A test should bind a positive amount with each combination of isFrozen and type at 0 and 1, and check that only the pair of ones is both muted and hinted. It should also rebind one holder from a frozen credit to a free one and expect color_ff6500 again.

@@ -1,8 +1,9 @@
 /*
  * Renders UserAccountDetailEntity records into my_balance_details_item rows, with the same flow as
  * the plain balance-details list. getHolder wraps the row view in this class's
- * MineIncomeStatementHolder, and setView fills it per entity. The only difference in setView is
- * that positive amounts use color_ff6500 rather than text_orange.
+ * MineIncomeStatementHolder, and setView fills it per entity. The differences in setView are that
+ * positive amounts use color_ff6500 rather than text_orange, and that positive amounts which are
+ * still frozen are muted to textColorHint.
  */
 package com.ny.android.customer.my.account.adapter;
 
@@ -49,18 +50,17 @@
         // This cast needs the holder produced by getHolder above; a holder of another class would
         // throw ClassCastException.
         MineIncomeStatementHolder viewHolder = (MineIncomeStatementHolder) holder;
-        // value > 0 puts a plus sign before formatPriceStrNoSymbol's text, coloured color_ff6500.
-        // Zero and negatives show the formatted text alone in textColorHint.
+        // value > 0 puts a plus sign before formatPriceStrNoSymbol's text, frozen or not.
+        // Zero and negatives show the formatted text alone.
         if (entity.value > 0) {
             viewHolder.mbdi_amount.setText(String.format(Locale.getDefault(), "+%s", StringUtil.formatPriceStrNoSymbol(entity.value)));
-            viewHolder.mbdi_amount.setTextColor(ContextCompat.getColor(context, R.color.color_ff6500));
         } else {
             viewHolder.mbdi_amount.setText(String.valueOf(StringUtil.formatPriceStrNoSymbol(entity.value)));
-            viewHolder.mbdi_amount.setTextColor(ContextCompat.getColor(context, R.color.textColorHint));
         }
+        viewHolder.mbdi_amount.setTextColor(getAmountColor(entity));
         // The frozen hint is VISIBLE only when isFrozen and type are both 1, and GONE in every
         // other case, including either flag being 0.
-        if (entity.isFrozen == 1 && entity.type == 1) {
+        if (isFrozenEntry(entity)) {
             viewHolder.mbdi_amount_frozen_hint.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mbdi_amount_frozen_hint.setVisibility(View.GONE);
@@ -69,6 +69,24 @@
         // Because parsing and formatting use the one pattern yyyy-MM-dd, the shown date comes from
         // the DateUtil round trip, not from createDate directly.
         viewHolder.mbdi_date.setText(DateUtil.getFormat(DateUtil.getParse(entity.createDate, "yyyy-MM-dd"), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Decides both the frozen hint and the muted amount colour, so that the two always agree.
+     */
+    private boolean isFrozenEntry(UserAccountDetailEntity entity) {
+        return entity.isFrozen == 1 && entity.type == 1;
+    }
+
+    /**
+     * Returns color_ff6500 for positive amounts that are not frozen, and textColorHint for frozen,
+     * zero and negative ones.
+     */
+    private int getAmountColor(UserAccountDetailEntity entity) {
+        if (entity.value > 0 && !isFrozenEntry(entity)) {
+            return ContextCompat.getColor(context, R.color.color_ff6500);
+        }
+        return ContextCompat.getColor(context, R.color.textColorHint);
     }
 
     /**
